When a mob's navigation is replaced, its goals are supposed to be pointed at the new navigation too. Goals that keep their navigation reference in a field inherited from a parent goal class are missed and keep steering the old navigation object. All such references should be updated.

Today `wrapNavigation` swaps the mob's navigation field and then walks every wrapped goal in the goal selector. For each goal it scans `goal.getClass().getDeclaredFields()` and replaces any field whose value is a `NavigationAbstract`. `getDeclaredFields` only returns fields declared by that exact class. The comment above the loop even admits that inherited fields are not visited.

Goal classes commonly extend a shared base goal that holds the navigation. Custom goals added by other plugins often subclass an existing goal too. Take a goal `B` that extends `A`, where only `A` declares the navigation field. Under the present lines, scanning `B` finds no navigation field, so the goal keeps driving the old navigation while the mob ticks the wrapper. The two then disagree about the current path. Under the new lines the scan starts at `B`, moves up to `A`, finds the field there and repoints it to `newNavigation`. For a goal whose concrete class declares the field itself, the result is the same as before.

The alternative would be a single call that returns all fields, but `getFields` only covers public ones, so it does not help with private fields. I walk the superclass chain instead, starting from the concrete class and stopping before `Object`. At each level I re-fetch the field through `FieldUtils.getField` with the declaring class, the same way the existing loop does, so private fields stay readable and writable. I move the scan into a small private static helper that declares `IllegalAccessException`. The goal loop stays short, and the existing catch still covers a failure partway, with the same partial-update consequence its comment describes.

Edge cases: static navigation fields on a goal are still read through the instance, which works for static fields, and would be repointed as before. The replacement rule stays "any `NavigationAbstract` value is replaced", and the early return for unknown navigation types is unaffected. A test should use a goal subclass with its navigation held only in the parent class and check that the inherited field holds the wrapper afterwards. A second test should check that a goal declaring the field directly still gets repointed.

@@ -290,23 +290,33 @@
                 final PathfinderGoalWrapped wrappedGoal = availableGoals.next();
                 // Unwraps the goal itself; j returns the inner goal whose fields are inspected.
                 final PathfinderGoal goal = wrappedGoal.j();
-                // Only fields declared by the goal's concrete class are scanned; fields inherited
-                // from a superclass are not visited.
-                for (Field field : goal.getClass().getDeclaredFields()) {
-                    // Fetches the field again by name through FieldUtils so it can be read and
-                    // written even if it is private.
-                    field = FieldUtils.getField(goal.getClass(), field.getName());
-                    Object fieldValue = field.get(goal);
-                    // Any field currently holding a navigation instance is replaced, whichever
-                    // type that navigation was.
-                    if (fieldValue instanceof NavigationAbstract)
-                        field.set(goal, newNavigation);
-                }
+                // Fields declared by the goal's concrete class and by each of its superclasses are
+                // scanned, so a navigation held in an inherited field is repointed as well.
+                repointGoalNavigation(goal, newNavigation);
             }
         } catch (IllegalAccessException e) {
             // A failure partway leaves the navigation field already replaced while some goals may
             // still point at the old object.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces every field of the goal that holds a navigation instance, walking from the goal's
+     * concrete class up through its superclasses so inherited fields are covered too.
+     */
+    private static void repointGoalNavigation(PathfinderGoal goal, Object newNavigation) throws IllegalAccessException {
+        for (Class<?> clazz = goal.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+            for (Field field : clazz.getDeclaredFields()) {
+                // Fetches the field again by name through FieldUtils so it can be read and
+                // written even if it is private.
+                field = FieldUtils.getField(clazz, field.getName());
+                final Object fieldValue = field.get(goal);
+                // Any field currently holding a navigation instance is replaced, whichever
+                // type that navigation was.
+                if (fieldValue instanceof NavigationAbstract)
+                    field.set(goal, newNavigation);
+            }
         }
     }
 
